The weight chart only ever shows the history as it was when its view was built. The JavaScript handler reads the rows once, in its constructor. If a weight is saved while the fragment is in the background and the user comes back, the graph keeps showing the old points until the whole fragment is rebuilt. Each time the view is recreated, a new handler also opens another database over the fragment's db field. The chart should pick up changed history whenever it is shown again, without reloading the page when nothing changed, and should keep a single database open for the fragment's lifetime.

Today the fragment builds a fresh JavascriptHandler inside onCreateView and hands it to the WebView under the name Facts. The handler's constructor opens a FactsDatabase into the fragment's db field and copies db.getWeightHistory() into values. The comment on values already admits the limitation: it is read once, and weights saved later are not seen until a new handler is built. Nothing in the fragment ever rebuilds the handler except a fresh onCreateView. So a user who leaves the graph, saves a weight somewhere else, and comes back to the same fragment instance still sees the stale series. The page calls getWeightInKgs or getWeightInLbs, and both render from the old array.

There is a second, quieter problem in the same spot. onCreateView can run more than once for one fragment instance, for example when its view is torn down and rebuilt while the fragment stays alive. Each run constructs a new handler, and each handler assigns a new FactsDatabase to db. The previous database object is simply dropped. onDestroy closes only the last one.

My plan has three parts. First, keep one handler per fragment in a field. Second, give the handler a way to re-read the history. Third, re-read in onResume and reload the page only when the rows actually differ. The handler keeps its public constructor taking a Context, and the constructor still sets db, because the header comment and onDestroy depend on that. The constructor's direct read becomes a call to the new reload method. onCreateView builds the handler only when the field is still null. When the view is recreated, it calls reload on the existing handler and registers that same object as Facts, so no second database is opened.

I also considered creating a new handler, and with it a new database, on every resume. That is the smallest change the current code suggests, but it multiplies the leak I just described. It would also swap out the object registered under Facts without re-adding it to the WebView, so the page would keep talking to the old one. Another option is to reload the page on every resume unconditionally. That is simpler, but it redraws the chart, and re-reads the history, every time the user switches back to the app, even when nothing was saved. Comparing the fresh rows to the held ones avoids both costs.

The comparison has to work with what getWeightHistory returns: an array of Map rows keyed by "date" and "weight". The raw Map type gives me no guarantee about the value classes, and I do not want to depend on the row maps implementing equals in a particular way. So sameHistory compares lengths first, then each row's "date" and "weight" through String.valueOf. That is exactly how getWeight renders them, through toString, so two histories that draw the same chart compare equal. A null on either side counts as different unless both are null, and that makes the very first read from the constructor report a change. The constructor ignores the returned flag anyway.

Threading needs thought now that values can be replaced. The WebView invokes @JavascriptInterface methods on its own background thread, while onResume and onCreateView run on the main thread. If reload swapped the array halfway through getWeight's loop, the loop could mix the length of one array with the rows of another and run off the end. So values becomes volatile, and getWeight takes a single reference to it at the top, rows, and uses that for the bound and for every row access. reload assigns the whole new array in one write and never mutates the old one. A reader therefore sees either the complete old history or the complete new one. The field keeps its name, its type and its package visibility, so any code reaching into it directly still compiles.

onResume needs to avoid double work right after a fresh load. onCreateView has just read the history, or had the constructor read it, and started loading graph.html, and onResume follows immediately. A freshlyLoaded flag, set at the end of onCreateView and cleared by the next onResume, skips that first check. Every later resume calls handler.reload(). If that returns true and the view still exists, it calls webView.reload(), so the page runs its scripts again and pulls the new string through Facts. The local variable wb becomes the webView field, so that onResume can reach it.

The webView field must not outlive its view. A new onDestroyView nulls it. A resume between view destruction and recreation will then not call reload on a detached WebView. The handler and db deliberately survive onDestroyView, which is the point of keeping them. onDestroy still closes db exactly as before. The header comment and the values comment both describe the read-once behaviour, so both need new wording to match.

An example with two stored rows, dates 2015-01-01 and 2015-01-02 with weights 81 and 80, makes this concrete. Suppose getWeightHistory returns them in that order. getWeightInKgs then gives [[t1,80],[t0,81]], where t0 and t1 are the epoch milliseconds of those dates. Now a third row, 2015-01-03 at 79, is saved while the fragment is paused. With the current code, the next resume leaves values at two rows, and the page keeps showing the same two pairs. With the new code, reload reads three rows, the length check reports a difference, and the page reloads. Assuming the new row comes last from getWeightHistory, getWeightInKgs then yields [[t2,79],[t1,80],[t0,81]].

If nothing was saved, the resume re-reads two rows whose dates and weights match string for string. reload returns false and the page is left alone. If only a weight was corrected, say 80 to 80.5 on the same date, the lengths match but the "weight" strings differ, so the chart does reload. getWeightInLbs is unaffected by any of this apart from reading the same snapshot. It still parses the stored value as kilograms, converts it with Tools.KiloToPound, and rounds it.

How weights are actually saved elsewhere in the app I am inferring. The main activity probably swaps in a fresh WeightGraphFragment through showFragment when the user navigates to the graph. That path already reads current data and is unaffected. The case this fixes is the same fragment instance coming back: returning from another activity or from the background, or the view being rebuilt from the back stack. That is also where the duplicate database used to appear.

Callers see no change in what they use. The constructor signature, the Facts name, getWeightInKgs and getWeightInLbs, and their output format are all unchanged. A test that fetches the handler from the shadowed WebView under "Facts" still gets a JavascriptHandler and still gets the same strings for the same history. reload is public but not annotated, so the page cannot call it. The ordering of pairs, the comma placement, the fallback to the current time when a date does not parse, and the NumberFormatException for a non-numeric weight all stay as they are.

A test should pin down four things. First, after the fragment is shown, the handler's output matches the stored history. Second, after a weight is saved through the database and the fragment is paused and resumed, getWeightInKgs includes the new pair. Third, a pause and resume with no change does not reload the page. Fourth, destroying and recreating the view keeps the same handler object registered as Facts. An empty history should still produce [] both before and after a resume.

@@ -1,9 +1,11 @@
 /*
  * Draws the weight history as a chart by loading a bundled HTML page into a WebView with
  * JavaScript enabled and exposing a JavascriptHandler to it under the name Facts. The handler
- * reads the full history once, when it is constructed. The page then pulls the data as a bracketed
- * array of [timestamp, weight] pairs through getWeightInKgs or getWeightInLbs. The handler's
- * constructor also sets the fragment's db field, which onDestroy later closes.
+ * reads the full history when it is constructed and again whenever the fragment resumes; if the
+ * history changed while the fragment was away, the page is reloaded so it pulls the new rows. The
+ * page pulls the data as a bracketed array of [timestamp, weight] pairs through getWeightInKgs or
+ * getWeightInLbs. One handler is kept for the fragment's lifetime, even across view recreation.
+ * The handler's constructor also sets the fragment's db field, which onDestroy later closes.
  */
 package com.zalletra.nutritionfacts.fragments;
 
@@ -34,6 +36,19 @@
 
     private Activity activity;
     /**
+     * The chart view of the current fragment view, or null while there is no view.
+     */
+    private WebView webView;
+    /**
+     * Built once per fragment and kept across view recreation, so only one database is opened.
+     */
+    private JavascriptHandler handler;
+    /**
+     * Set by onCreateView so that the resume which directly follows a fresh page load does not
+     * read the history a second time.
+     */
+    private boolean freshlyLoaded;
+    /**
      * Assigned inside the JavascriptHandler constructor, not by the fragment itself.
      */
     FactsDatabase db;
@@ -45,18 +60,27 @@
         View rootView = inflater.inflate(R.layout.weight_graph, container, false);
         activity = getActivity();
 
-        WebView wb = (WebView)rootView.findViewById(R.id.web_graph);
-
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.setWebViewClient(new WebViewClient());
-        wb.setWebChromeClient(new WebChromeClient());
+        webView = (WebView)rootView.findViewById(R.id.web_graph);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // Reuse the handler when the view is recreated, so the history is read again instead of
+        // opening another database over the db field.
+        if (handler == null) {
+            handler = new JavascriptHandler(activity);
+        } else {
+            handler.reload();
+        }
 
         //Give the webview the ability to use this activity to run Javascript requests
-        wb.addJavascriptInterface(new JavascriptHandler(activity), "Facts");
+        webView.addJavascriptInterface(handler, "Facts");
 
         // The page is loaded after the interface is added, so the Facts object is available to its
         // scripts.
-        wb.loadUrl("file:///android_asset/graph.html");
+        webView.loadUrl("file:///android_asset/graph.html");
+        freshlyLoaded = true;
 
         return rootView;
     }
@@ -68,17 +92,53 @@
     {
         Context context;
         /**
-         * History rows keyed by "date" and "weight", read once; weights saved later are not seen
-         * until a new handler is built.
-         */
-        Map[] values;
+         * History rows keyed by "date" and "weight", replaced as a whole by reload. The page's
+         * calls arrive on a WebView background thread, so the field is volatile and readers take
+         * one reference to it instead of reading it repeatedly.
+         */
+        volatile Map[] values;
 
         public JavascriptHandler(Context context)
         {
             this.context = context;
 
             db = new FactsDatabase(activity);
-            values = db.getWeightHistory();
+            reload();
+        }
+
+        /**
+         * Reads the history again and reports whether it differs from the rows held before,
+         * compared row by row on "date" and "weight". The first read always reports a change.
+         */
+        public boolean reload()
+        {
+            Map[] fresh = db.getWeightHistory();
+            boolean changed = !sameHistory(values, fresh);
+            values = fresh;
+            return changed;
+        }
+
+        private boolean sameHistory(Map[] before, Map[] after)
+        {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            if (before.length != after.length) {
+                return false;
+            }
+            for (int i = 0; i < before.length; i++) {
+                if (!sameValue(before[i].get("date"), after[i].get("date"))
+                        || !sameValue(before[i].get("weight"), after[i].get("weight"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Values are compared as the text getWeight would write for them.
+        private boolean sameValue(Object before, Object after)
+        {
+            return String.valueOf(before).equals(String.valueOf(after));
         }
 
         /**
@@ -90,22 +150,24 @@
         private String getWeight(boolean weightInKilo){
             String res = "[";
             Date date = null;
-
-            for (int i = values.length - 1; i >= 0; i--){
+            // One reference for the whole walk, so a reload on another thread cannot mix arrays.
+            Map[] rows = values;
+
+            for (int i = rows.length - 1; i >= 0; i--){
                 date = new Date();
                 try {
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    date = formatter.parse(values[i].get("date").toString());
+                    date = formatter.parse(rows[i].get("date").toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 if(weightInKilo){
-                    res += "[" + date.getTime() + "," + values[i].get("weight") + "]";
+                    res += "[" + date.getTime() + "," + rows[i].get("weight") + "]";
                 } else {
                     // Here the stored weight is treated as kilograms, converted, and rounded to a
                     // whole number; a non-numeric stored value throws NumberFormatException.
-                    float kgs = Float.parseFloat(values[i].get("weight").toString());
+                    float kgs = Float.parseFloat(rows[i].get("weight").toString());
                     float lbs = Tools.KiloToPound(kgs);
                     long rounded_lbs = Math.round(lbs);
 
@@ -150,6 +212,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page loaded by onCreateView already pulls the current rows, so only later resumes
+        // have to look for weights saved while the fragment was away.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (handler != null && webView != null && handler.reload()) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The handler and db outlive the view; only the view reference is dropped.
+        webView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
